The hint button that slides in with the menu always goes to the right of the right-most tile, even when the tiles already reach the right edge of the overlay. The hint then ends up partly or wholly off screen and cannot be seen or tapped. It should stay visible: right of the tiles when it fits, otherwise left of the left-most tile, otherwise above the tiles. If none of those has room, it should stay inside the overlay's width, even if it covers a tile. Menus with room on the right must look exactly as they do now.

In animateClose the present code walks the tiles, keeps the greatest offsetX + width as maxRight and remembers that tile's offsetY as top. It then adds 10 dp to maxRight and sends the hint to that x. Nothing in that calculation asks how wide the area is, so the result is right only while the menu leaves a free strip on its right side.

The hint is 40 dp wide and the gap is 10 dp, so it needs 50 dp past the right-most tile. Take a screen at 2x density, where the gap is 20 px and the hint 80 px, and an overlay 1080 px wide. With tile right edges at 100 and 220 px, the present lines give 240, and the hint covers 240 to 320, which is fine. With three tiles of 160 px at 600, 760 and 920, the right-most edge is 1080, the present lines give 1100, and the whole button lies beyond the overlay. It is set visible and animated for nothing.

The limit I want to compare with is the overlay's own width. The hint is only created when the overlay exists, and it is probably a child of that view, so setX and the overlay's width share one coordinate space. The tile offsets are already used directly as the hint's x and y, so they are treated as belonging to the same space today. The display size would be a weaker choice, because an overlay that does not span the full screen would still lose the hint at its edge.

The simplest remedy would be to cap targetX at the overlay width minus the hint. I don't want that as the main answer: in the second example it would put the hint at 1000, on top of the last tile, where it hides part of the tile and competes with it for taps. There is plenty of free space on the other side of the row in that case, so choosing another side is worth the extra lines. The cap remains useful only as the last resort, when no side has room.

So I settle on an order. Right of the right-most tile comes first, since that is today's look and must not move when it fits. Left of the left-most tile comes next, level with that tile's offsetY, because the hint then still reads as part of the row. Above the top-most tile comes third. I prefer above to below for a concrete reason: the loop already relies on a tile's offsetX, offsetY and width, and the space above can be worked out from offsetY alone, while below would need a tile height that this code never touches.

For the tiles at 600 to 1080 the new calculation finds that 1100 plus 80 exceeds 1080, so it tries the left side: 600 minus 20 minus 80 is 500, and the hint occupies 500 to 580 with the usual 20 px gap to the first tile. For a wide row from 20 to 1060 whose top is 400, the right side fails at 1080 plus 80 and the left side gives minus 80. The hint then goes to y 300, with its right edge lined up with the row at 1060, so its x is 980.

The comparison on the right has to be inclusive. A right edge of 980 px gives x 1000, and the hint ends exactly at 1080, which is still fully visible, so it should stay on the right as it does now. One pixel more and it moves to the left. The left and upper checks accept zero for the same reason. The row above is only taken if its y is not negative; otherwise the hint keeps the right-most tile's height and is pulled inside the overlay's width, with x never below zero even if the overlay is narrower than the hint.

Two cases must bypass the new choice. With no tiles the present code leaves maxRight and top at zero, so the hint goes to 10 dp from the left at the top; I keep that, and the explicit check on the tile count also stops the starting value of the left-most search from leaking into a position. If the overlay has not been laid out yet its width is zero, and every position would look too wide. An unknown width therefore means the right side, as today, and so does an overlay reference that has become null since the hint was made.

Ties need care as well. The present loop replaces its candidate only on a strictly greater right edge, so the first of two equal tiles supplies the height. I keep that comparison unchanged and use the same rule for the left-most tile, with a strict less-than. Otherwise a stacked menu could shift the hint vertically even though it still fits on the right.

The choice belongs in a private method of its own that returns a Point, which this class already uses. animateClose then only places and animates, and the order of preference can be read in one spot. The slide itself keeps its 400 ms and its start at the origin's x plus the hint's width. The slide-out goes back to that same x and sets no y, so it needs no change: a hint above the row leaves at its own height. The 40 and the 10 become named constants, as the size and the gap now decide the layout.

Callers should not notice anything in the code. LiveOverlayController and WordGameBase construct the presenter with an activity and a layout, and the click code reads hintView and activity; all of these keep their names and types. The header comment does become wrong, since it promises a place next to the right-most tile, so it has to describe the new order.

A test should pin the resting position for each outcome: right with ample room, right at the exact limit, left one pixel past it, above for a full-width row, and the pulled-in position when that row also sits at the top. It should also hold the unchanged cases, meaning no tiles, a zero-width overlay and two tiles sharing a right edge. I still have to check on a device that the tile offsets already hold their final values when animateClose reads them, although the present placement depends on that just as much.

@@ -2,7 +2,9 @@
  * Places a small hint button beside the tiles of the MenuAnimator's target as the menu animates.
  * The constructor takes the overlay from the tracked anchor view only when that view is a
  * ViewGroup; otherwise no hint view is ever created. animateClose creates the 40 dp tinted button
- * once and slides it in next to the right-most tile. animateOpen slides it back out toward the
+ * once and slides it in beside the tiles: right of the right-most one when the overlay has room
+ * there, otherwise left of the left-most one, otherwise above them all. When no side has room, it
+ * stays inside the overlay's width and may cover a tile. animateOpen slides it back out toward the
  * screen origin.
  */
 package app.ui3;
@@ -26,6 +28,10 @@
 import game.board.TooltipOverlay;
 
 public final class HintPresenter extends MenuAnimator {
+    // Side length of the hint button, and the gap kept between it and the tiles, in dp.
+    private static final int HINT_SIZE_DP = 40;
+    private static final int HINT_GAP_DP = 10;
+
     public ImageView hintView;
     public StickerPickerPopup hintAnimator;
     public final BaseActivity activity;
@@ -50,7 +56,7 @@
         // The hint view is created only once, and later calls reuse it.
         if(overlay != null && this.hintView == null) {
             ImageView imageView = new ImageView(this.activity);
-            int size = AppUtils.dpToPx(this.activity, 40);
+            int size = AppUtils.dpToPx(this.activity, HINT_SIZE_DP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             imageView.setVisibility(View.INVISIBLE);
             imageView.setImageDrawable(this.activity.getDrawable(2131231542));
@@ -63,31 +69,16 @@
             imageView.setOnClickListener(new ClickHandler2(this, 15));
         }
         if(this.hintView != null) {
-            // Place the hint next to the right-most tile
-            int maxRight = 0;
-            int top = 0;
-            // The tile with the greatest offsetX + width wins, and on ties the first one is kept.
-            // With no tiles, maxRight and top stay 0, so the hint moves to 10 dp from the left
-            // edge.
-            for(int i = 0; i < ((TooltipOverlay)this.target).tiles.size(); ++i) {
-                OverlayItem item = (OverlayItem)((TooltipOverlay)this.target).tiles.get(i);
-                int right = item.offsetX + item.width;
-                if(maxRight < right) {
-                    top = item.offsetY;
-                    maxRight = right;
-                }
-            }
-            // Example: tile right edges of 100 and 220 px on a 2x-density screen give targetX = 20
-            // + 220 = 240.
-            int targetX = AppUtils.dpToPx(this.activity, 10) + maxRight;
+            // Place the hint beside the tiles, on a side where the overlay has room for it
+            Point spot = this.findHintPosition();
             this.hintView.setVisibility(View.VISIBLE);
             // The slide starts at the screen origin's x plus the hint's own width and lasts 400
             // ms.
             this.hintView.setX(this.origin.x + this.hintView.getLayoutParams().width);
-            this.hintView.setY(((float)top));
+            this.hintView.setY(((float)spot.y));
             ViewAnimatorBuilder animatorBuilder = new ViewAnimatorBuilder(this.hintView);
-            animatorBuilder.putPropertyValue(View.X, ((float)targetX));
-            animatorBuilder.putPropertyValue(View.Y, ((float)top));
+            animatorBuilder.putPropertyValue(View.X, ((float)spot.x));
+            animatorBuilder.putPropertyValue(View.Y, ((float)spot.y));
             animatorBuilder.setDuration(400L);
             animatorBuilder.start();
         }
@@ -107,4 +98,48 @@
             animatorBuilder.start();
         }
     }
+
+    // Picks the resting position of the hint. Example for a 1080 px wide overlay on a 2x-density
+    // screen: a right-most edge of 220 px gives x = 220 + 20 = 240, and tiles spanning 600 to 1080
+    // px give x = 600 - 20 - 80 = 500.
+    private Point findHintPosition() {
+        TooltipOverlay tooltipOverlay = (TooltipOverlay)this.target;
+        int size = this.hintView.getLayoutParams().width;
+        int gap = AppUtils.dpToPx(this.activity, HINT_GAP_DP);
+        int count = tooltipOverlay.tiles.size();
+        int maxRight = 0;
+        int rightTop = 0;
+        int minLeft = Integer.MAX_VALUE;
+        int leftTop = 0;
+        int minTop = Integer.MAX_VALUE;
+        // On ties the first tile is kept, for the right edge as well as for the left one.
+        for(int i = 0; i < count; ++i) {
+            OverlayItem item = (OverlayItem)tooltipOverlay.tiles.get(i);
+            int right = item.offsetX + item.width;
+            if(maxRight < right) {
+                rightTop = item.offsetY;
+                maxRight = right;
+            }
+            if(item.offsetX < minLeft) {
+                leftTop = item.offsetY;
+                minLeft = item.offsetX;
+            }
+            minTop = Math.min(minTop, item.offsetY);
+        }
+        // A width of 0 means the overlay is not laid out yet, so the right side is assumed to fit.
+        // With no tiles the hint rests one gap from the left edge, at the top.
+        int overlayWidth = this.overlay == null ? 0 : this.overlay.getWidth();
+        int rightX = maxRight + gap;
+        if(count == 0 || overlayWidth == 0 || rightX + size <= overlayWidth) {
+            return new Point(rightX, rightTop);
+        }
+        int leftX = minLeft - gap - size;
+        if(leftX >= 0) {
+            return new Point(leftX, leftTop);
+        }
+        // Neither side has room: go above the tiles, or cover the right-most one as a last resort.
+        int aboveY = minTop - gap - size;
+        int insideX = Math.max(0, Math.min(maxRight, overlayWidth) - size);
+        return new Point(insideX, aboveY >= 0 ? aboveY : rightTop);
+    }
 }
